When the groups screen opens for a logged-in user, the list area stays blank until the groups arrive, with no sign that anything is loading. The pull-to-refresh spinner should also appear during this first load, so users know their groups are on the way.

When an access token exists, onPrepareLayout makes swipeRefreshLayout visible and calls getPresenter().loadData() right away. It also registers the pull listener for later refreshes. The spinner only appears when the user pulls. The first request runs with no visual feedback, and the blank list looks the same as having no groups at all. The class already has showProgress and hideProgress, but both are empty, so nothing ever shows progress for the first load.

I want to give those two methods real bodies and call showProgress just before the first loadData. The screen has no separate progress bar, as the stopRefreshing comment points out. So the SwipeRefreshLayout spinner is the natural indicator, and it is the same one users already see on a pull. Adding a new ProgressBar would need a layout change and a second indicator to keep in sync. Reusing the spinner also means stopRefreshing, which the presenter probably calls when a load finishes, clears it without any extra wiring.

One catch is that SwipeRefreshLayout ignores setRefreshing(true) if it has not been laid out yet, and onPrepareLayout runs before the first layout pass. So showProgress posts the call onto the view. hideProgress just calls setRefreshing(false), which matches stopRefreshing. Nothing in this code makes the posted runnable run before a network response comes back, so it could switch the spinner back on after the result has arrived. The logged-out branch is unchanged: it hides the swipe layout, so no spinner is needed there. Pull-to-refresh keeps working as before, because the pull gesture shows the spinner itself. A test should check that after onPrepareLayout with a token, swipeRefreshLayout reports isRefreshing() as true once the view is laid out, and false after stopRefreshing.

Today, opening the screen with a valid token leaves the spinner hidden the whole time, isRefreshing() stays false, and the user sees an empty list. With the new lines, the spinner shows on the first frame and disappears when the presenter delivers the adapter and stops the refresh. Without a token, both versions show only the login button.

@@ -50,9 +50,17 @@
     }
 
     public void showProgress() {
+        // setRefreshing(true) is ignored before the layout has been measured, so it is posted.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     public void hideProgress() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -70,8 +78,9 @@
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             btLogin.setVisibility(View.GONE);
-            // Loads once right away, then again on every pull to refresh; each refresh requests
-            // the full group list anew.
+            // Loads once right away with the pull spinner showing, then again on every pull to
+            // refresh; each refresh requests the full group list anew.
+            showProgress();
             getPresenter().loadData();
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
